The app information card shows the current version, the build version and the last update date, but a user can only read them. Anyone who wants to pass these details on, for instance when writing to support, has to retype them by hand, which is slow and easy to get wrong.

Tapping the card should put all three details on the clipboard as plain text, with the same labels and values the card displays. The card should hint that it can be tapped, and users should get confirmation that the copy happened on every Android release.

The information card today is a plain Card holding three InfoRow entries, and its signature takes only versionName, versionCode and lastUpdated. No click handler is passed to it, so a tap has no effect. The values are ordinary Text, which Compose does not make selectable by default, so a long press does not help either. The details are on screen and there is no direct way to take them anywhere else.

These are exactly the details that matter in a support conversation, and they are the kind people mistype: a version name and a build number look alike, and a date can be written in several ways. The call site already has everything that is needed. It reads the three values from appInfo, and the same function holds context, so the gap is one of wiring and not of missing data.

One option is to wrap the rows in a SelectionContainer. That gives text selection, but the user has to drag handles across separate label and value texts, and the result depends on how the selection is joined. A single tap on the whole card is simpler to do and always gives the same text. A separate copy button would work as well, but it adds a second control to a card that has only one sensible action, so I prefer to make the card itself the target.

AppInformationCard therefore gets an onClick parameter and hands it to the clickable form of Card. The composable stays a pure renderer: it does not know that a tap means copying, and the screen decides that where it already holds both context and appInfo. The elevation also drops to 1dp while pressed, from the 3dp it rests at, so the press is visible. The parameter has no default, because the function is private and a clickable card with nothing behind it would be misleading.

A tappable card that looks the same as a static one would hardly be discovered, so a small "Tap to copy" line goes below the last row. It sits inside the same Column and uses a blue that sets it apart from the values. This is the one permanent visual change: the card becomes slightly taller, while the three rows keep their labels, values and order.

The copied text follows the card and goes no further. With versionName 2.3, versionCode 23 and lastUpdated "05 Mar 2025", a tap under the present lines leaves the clipboard as it was. Under the new lines the clipboard holds three lines: "Current Version: v2.3", "Build Version: 23" and "Last Updated: 05 Mar 2025". I considered adding the Android release and the device model, since support might like them, but the user would then be pasting something the card never displayed. Copying only what is on screen keeps the action predictable.

The fallback case needs no branch of its own. The card's comment says lastUpdated may be fallback text instead of a date, and copyAppInfo uses the string as it arrives. If it holds "Not available", the third line reads "Last Updated: Not available", which matches what the user sees and still tells the reader of the message something useful. Because the same appInfo object feeds both the card and the copy, the two cannot drift apart in their values. The labels are written out a second time in the helper, so a later rename has to touch both places.

Confirmation depends on the platform. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Older releases show nothing, so there the helper raises a short "App information copied" toast. The check is SDK_INT < TIRAMISU, so API 32 gets the toast and API 33 does not. The toast comes after setPrimaryClip, so it never claims a copy that threw.

Clipboard access goes through a system service and can fail on a restricted device. The helper catches any exception, in line with openUrl, whose comment describes the same approach, so a failed copy leaves the screen running and simply gives no confirmation. Two comments also need care: the one on the local context counts its uses as two, which would no longer be right, and the overview at the top of the file should mention the new tap.

A test should render the screen, tap the card and compare the primary clip with the full three-line string, including the "v" prefix and the line breaks. It is worth repeating this with fallback text in place of a date. A pair of runs on API 32 and API 33 should pin the toast boundary, and a context whose clipboard service throws should show that the tap does not crash the screen.

@@ -2,19 +2,23 @@
  * Renders a scrolling "more" screen: a version header, a row of three quick actions, an app
  * information card, two groups of menu cards and a footer. getAppInfo reads the version and
  * install details once from the package manager, and the header, information card and footer all
- * show that one result. Taps on menu cards go through handleAction, which turns a MoreAction into
+ * show that one result. A tap on the information card copies its three rows through copyAppInfo.
+ * Taps on menu cards go through handleAction, which turns a MoreAction into
  * either the caller's notification callback or an external intent. The external intents are
  * started by openUrl, shareApp and sendEmail, and each of these catches any exception, so a failed
  * launch simply does nothing.
  */
 package com.velnelor.app.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -73,8 +77,8 @@
 fun MoreScreen(
     onNotificationHistoryClick: () -> Unit
 ) {
-    // The local context is used twice: as the key for the cached version lookup, and as the
-    // launcher for every intent this screen starts.
+    // The local context is the key for the cached version lookup, the launcher for every intent
+    // this screen starts, and the way to the clipboard.
     val context = LocalContext.current
 
     // Keyed on the context, so the package lookup and date formatting in getAppInfo run once per
@@ -260,7 +264,10 @@
                 AppInformationCard(
                     versionName = appInfo.versionName,
                     versionCode = appInfo.versionCode,
-                    lastUpdated = appInfo.lastUpdated
+                    lastUpdated = appInfo.lastUpdated,
+                    onClick = {
+                        copyAppInfo(context, appInfo)
+                    }
                 )
             }
 
@@ -542,20 +549,24 @@
 
 /**
  * Shows three label-and-value rows from AppInfo. lastUpdated arrives already formatted: either a
- * date string or the fallback text from getAppInfo.
+ * date string or the fallback text from getAppInfo. The whole card is one touch target; what a
+ * tap means is left to onClick.
  */
 @Composable
 private fun AppInformationCard(
     versionName: String,
     versionCode: Long,
-    lastUpdated: String
+    lastUpdated: String,
+    onClick: () -> Unit
 ) {
     Card(
+        onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(18.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(
-            defaultElevation = 3.dp
+            defaultElevation = 3.dp,
+            pressedElevation = 1.dp
         )
     ) {
         Column(
@@ -578,6 +589,13 @@
             InfoRow(
                 label = "Last Updated",
                 value = lastUpdated
+            )
+
+            Text(
+                text = "Tap to copy",
+                modifier = Modifier.padding(top = 6.dp),
+                color = Color(0xFF1565C0),
+                fontSize = 11.sp
             )
         }
     }
@@ -862,6 +880,36 @@
 }
 
 /**
+ * Puts the information card's three rows on the clipboard as plain text, one "label: value" line
+ * each. Any exception is caught, so a failed copy does nothing and shows no confirmation.
+ */
+private fun copyAppInfo(
+    context: Context,
+    appInfo: AppInfo
+) {
+    try {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                "App Information",
+                "Current Version: v${appInfo.versionName}\n" +
+                        "Build Version: ${appInfo.versionCode}\n" +
+                        "Last Updated: ${appInfo.lastUpdated}"
+            )
+        )
+
+        // From API 33 the system confirms a copy itself, so only older releases need the toast.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "App information copied", Toast.LENGTH_SHORT).show()
+        }
+
+    } catch (error: Exception) {
+    }
+}
+
+/**
  * Opens the url with ACTION_VIEW, letting the system pick a browser or an app that handles the
  * link. The try covers both the parsing and the start, so if no activity can handle the intent,
  * the exception is caught and the tap does nothing.
